The storage roots we hand out are named after the last directory of their path. The main shared storage is therefore called "0", and a memory card goes by its volume ID, which tells a user nothing when picking where to store files. Each root should carry the name the system itself uses for that volume, in the user's language, wherever the Android version offers one. Otherwise the present name should stay. Two volumes that the system names alike must still be distinguishable. Root paths and their order must not change.

The loop in getExternalStorageRoots takes each external cache directory, cuts its path at the first "/Android" and stores the remainder as the key of a LinkedHashMap. The value next to it is new File(path).getName(), that is, the last segment of that remainder. The key is a sound answer to the question of where a volume begins. The value is the weak part: it is meant as a display name, and the comment above the line says so, yet it is only a directory name.

With the path from that comment the problem is plain. For /storage/emulated/0/Android/data/x/cache the key becomes /storage/emulated/0 and the value becomes "0". That zero is the number of the Android user, not a name for storage. A removable card mounted at /storage/1A2B-3C4D gives the value "1A2B-3C4D", the identifier of its file system. Someone choosing between "0" and "1A2B-3C4D" has to guess which one is the phone and which one is the card.

The platform already knows better names. Since API level 24, StorageManager can return the StorageVolume that holds a given file, and getDescription on that volume gives a localized text of the kind the system shows in its own settings. On a stock English device the first example then probably reads "Internal shared storage" and the card something like "SD card". The exact wording belongs to the system and the manufacturer, so I do not want to depend on it anywhere.

I considered mapping names by hand, for instance treating a root called "0" as internal storage. That needs string resources and translations, and it fails for a secondary user, whose root ends in a different number such as "10". It also says nothing useful about cards and USB drives. Asking the system covers all of these with one lookup and brings the translation along for free.

For the lookup I pass the cache directory itself and not the shortened root path. It is the path the platform gave us for this app, so it is certain to lie on the volume in question, whereas the root is something we derive by splitting a string. The key is still computed by the same split as today, so the paths that callers receive stay as they are. Entries also go into the map at the same point of the same loop, which keeps their order.

The lookup can come up empty in several ways. Below API level 24 the call does not exist, so the helper has to check Build.VERSION.SDK_INT before touching it. The storage service could be missing, the volume may not be found for the file, and a description could conceivably be empty. In every one of these cases the helper returns null, and the loop falls back to the directory name. Old devices therefore see exactly what they see now, "0" included. That is no improvement for them, but there is no public source for a better name there.

Descriptions bring one drawback that directory names do not have: they need not be unique. Two cards can both be described as "SD card", while their directories are called "1A2B-3C4D" and "5E6F-7A8B". Today those two values differ, and it would be a step backwards if they became identical. So when a description is already among the values of the map, I append the directory name in parentheses. The first card reads "SD card" and the second "SD card (5E6F-7A8B)".

Only the later entry gets the suffix. Marking both would mean going back over the map after the loop, and the gain is small, since one marked entry is enough to tell two apart. A third card with the same description is handled by the same check, because its plain description is also already present and its own directory name goes into the parentheses. I accept the slight asymmetry in return for a single pass.

The change is visible to whoever reads the values, and that is its purpose. The method keeps its signature and its map type. It still has to be checked that no caller compares a value with "0" or builds a path from it; the key is the right thing for that, and I expect the values are only shown. Since the text follows the device language, it should not be saved as an identifier either, and I want the method's documentation to say this clearly.

The lookup goes into a private helper of its own, so that the version check and the early exits do not crowd the loop. It hands back a description or null and knows nothing about the map, while the choice between description, fallback and suffix stays in the loop where the earlier values are at hand. The comment that promises the display name "0" would no longer be true in general, so it has to be reworded along with the code, and the summary at the top of the class should mention display names as well.

A test should pin down four things. With a volume whose description is "Internal shared storage", the entry for /storage/emulated/0 carries that text under an unchanged key. With no volume found, or on API level 23, the value is still "0". With two volumes both described as "SD card", the values are different and the second ends in its directory name. Finally, the keys come out in the order of the cache directories. All of this needs a faked StorageManager, probably through Robolectric or a mocked Context, since a real device cannot be relied on to have two cards.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for file extensions, storage volume roots, recursive deletion and theme attribute
- * lookup. They share no state and can be called in any order.
+ * Static helpers for file extensions, storage volume roots and their display names, recursive
+ * deletion and theme attribute lookup. They share no state and can be called in any order.
  */
 package app.browser.lightning;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +41,15 @@
     return file.substring(index + 1, file.length()).toLowerCase(Locale.getDefault());
   }
 
+  /**
+   * Returns the roots of the available external storage volumes.
+   *
+   * The display names are meant for the user only. They follow the device language where the system
+   * describes the volume, so use the path to identify a root.
+   *
+   * @param context The context used to look up the volumes
+   * @return The root paths, each mapped to its display name
+   */
   @NonNull
   public static LinkedHashMap<String, String> getExternalStorageRoots(@NonNull Context context) {
     LinkedHashMap<String, String> roots = new LinkedHashMap<>();
@@ -49,9 +62,17 @@
         continue;
       }
       // Keeps the text before the first "/Android", so /storage/emulated/0/Android/data/x/cache
-      // maps to /storage/emulated/0 with display name "0".
+      // maps to /storage/emulated/0. Its display name is "0" only if the system has no description.
       String path = externalCacheDir.getPath().split("/Android")[0];
-      roots.put(path, new File(path).getName());
+      String directoryName = new File(path).getName();
+      String displayName = getVolumeDescription(context, externalCacheDir);
+      if (displayName == null) {
+        displayName = directoryName;
+      } else if (roots.containsValue(displayName)) {
+        // Two cards can share one description, the directory name tells them apart
+        displayName = displayName + " (" + directoryName + ")";
+      }
+      roots.put(path, displayName);
     }
 
     return roots;
@@ -85,6 +106,34 @@
 
   }
 
+  /**
+   * Returns the localized name the system uses for the volume that holds a file.
+   *
+   * @param context The context used to look up the volume
+   * @param file A file or directory on the volume
+   * @return The description, or null if the system offers none (always before Android 7.0)
+   */
+  @Nullable
+  private static String getVolumeDescription(@NonNull Context context, @NonNull File file) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+
+    StorageManager storageManager =
+        (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    if (storageManager == null) {
+      return null;
+    }
+
+    StorageVolume volume = storageManager.getStorageVolume(file);
+    if (volume == null) {
+      return null;
+    }
+
+    String description = volume.getDescription(context);
+    return description == null || description.isEmpty() ? null : description;
+  }
+
   public static int getThemeResourceId(@NonNull Context context, @AttrRes int attribute) {
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attribute});
     // The finally block recycles the TypedArray even after returning, and an unresolved attribute
